The oval face guide in the camera overlay is fixed. It is always white at alpha 90. It disappears as soon as any graphic is added. Nothing outside the drawing code can find out where it is. Screens that want the guide kept under the face box, hidden entirely, or drawn in another colour cannot get any of that. Code that wants to check whether a detected face sits inside the guide has to repeat the grid arithmetic itself. I want the guide's visibility and colour to be configurable, and its bounds to be readable in view pixels. The current appearance stays the default.

Today the guide is computed and drawn entirely inside onDraw, under the lock. The oval's left, top, right and bottom come from a 7x7 grid over the scaled preview size: cellWidth and top are rounded from scaleX(imageWidth / 7f) and scaleY(imageHeight / 7f), left is two cells in, right is three cells further, and bottom is four times top. The oval is drawn only when graphics.isEmpty(). Just before drawOval, the paint is set to Color.WHITE, alpha 90, STROKE, and a stroke width of scaleX(strokeWidth). All of those values are literals or derived locals. Once onDraw returns, the rectangle is gone.

That causes two gaps. A screen cannot change how or when the guide appears: "only while empty" is built into the if around the drawing, and the colour and alpha are hard-coded. And other code has no access to the rectangle. The only trace of it is a graphicsLabel string that is built and then never used, which suggests someone already wanted to get at these bounds. A face graphic that wants to decide whether the user's face is centred in the guide would have to copy the grid formula and the rounding, and would drift if the formula ever changed.

I will keep the geometry exactly where it is and store its result. A private RectF field, guideRect, is set from left, top, right and bottom on every draw, whether or not the oval is then painted. It lives under the same lock that already guards graphics, imageWidth, imageHeight and facing, so readers on other threads see a consistent rectangle. A public getGuideRect returns a copy taken under the lock. That way a caller can never mutate the overlay's own instance or read one half-updated. I also pass guideRect directly to drawOval instead of allocating a new RectF every frame. Canvas does not keep the rectangle after the call.

I considered computing the rectangle on demand in the getter from getWidth and getHeight instead of canvas.getWidth and canvas.getHeight. I decided against it. The scales that graphics use, widthScale and heightScale, are only refreshed inside onDraw from the canvas size, so a rectangle computed elsewhere could disagree with what is on screen. Recording the rectangle that was actually drawn ties the answer to the last frame. The cost is that it is stale by at most one frame, and I state that in the javadoc.

For the containment check I add isInsideGuide(x, y), which tests a point in view pixels against the ellipse rather than its bounding box. It normalises the offset from the centre by the two radii and accepts the point when the sum of squares is at most 1. This is the helper a target check really needs. Corners of the rectangle are outside the oval, and a bounding-box test would wrongly accept them. If the rectangle is empty, the method returns false instead of dividing by a zero radius.

For visibility I add three int constants, GUIDE_WHEN_EMPTY, GUIDE_ALWAYS and GUIDE_NEVER, plus a setGuideMode setter. Ints match how the file already handles facing, which is an int set from CameraSource constants. An enum would be the only enum in the class, for a three-way choice. A boolean would not cover the three states. The default is GUIDE_WHEN_EMPTY, so the existing if (graphics.isEmpty()) behaviour is unchanged unless a screen asks otherwise. In onDraw the condition becomes a drawGuide flag: true for GUIDE_ALWAYS, or for GUIDE_WHEN_EMPTY with an empty set. The graphics loop runs after the guide, so with GUIDE_ALWAYS the face box still sits on top, as the existing comment about graphics being drawn over the guide says.

For colour I add setGuideColor(color, alpha), backed by guideColor (default Color.WHITE) and guideAlpha (default 90). In onDraw these replace the two literals, and I keep the call order of setColor followed by setAlpha. That order matters, because setColor also sets the alpha from the colour's top byte, and the explicit alpha must win. That is also why the setter takes alpha separately, instead of asking callers to pack it into the colour. The stroke style and the scaleX(strokeWidth) width are left alone; strokeWidth is already a public field.

Both setters take the lock and then call postInvalidate outside it, the same pattern clear, add, remove and setCameraInfo already follow, so they are safe from any thread. setGuideMode rejects unknown values with IllegalArgumentException. setGuideColor rejects alpha outside 0 to 255, which is the range Paint.setAlpha works in. Letting bad values through would either silently do nothing or draw something surprising.

Here is a worked example with the numbers from the existing comment: a 480x640 preview on a 1080x1440 canvas. Now, the oval is drawn at left 308, top 206, right 770, bottom 824, but only while no graphics are present. Nothing can read those numbers back. After the change, getGuideRect returns a rectangle with exactly those four values. Its centre is (539, 515) and its radii are 231 and 309. isInsideGuide(539, 515) gives 0 + 0, so it is true. isInsideGuide(308, 206), the top-left corner, gives (-1)² + (-1)² = 2, so it is false, even though that point is on the bounding box.

Before the first frame, and before setCameraInfo has supplied sizes, imageWidth and imageHeight are 0. So cellWidth, top, left, right and bottom are all 0 and guideRect is an empty rectangle at the origin. getGuideRect then returns an empty RectF and isInsideGuide returns false for every point. I document this so callers do not treat a zero rectangle as a real target. The same holds if only one of the sizes is zero: one dimension of the rectangle collapses and isEmpty stays true.

The front camera needs a thought. FaceOverlayGraphic mirrors x as getWidth minus the scaled x when facing is 1, so face positions it reports are in mirrored view pixels. The guide spans cells 2 to 5 of 7, which is centred horizontally: 3.5 cells, for example 3.5 × 154 = 539 on a 1080-wide canvas. It is therefore symmetric up to a pixel of rounding, and a mirrored point tests the same as it would without mirroring. No facing-dependent handling is needed in the new methods.

No caller changes. setCameraSourceWithOverlay still calls setCameraInfo and clear. The activity still adds and removes the face graphic. The face graphic still reads facing, widthScale and heightScale directly. With the defaults, the pixels drawn are identical to today: same colour, alpha, style, stroke and rectangle, drawn under the same condition. The unused graphicsLabel local stays, since removing it is not part of this change. The class javadoc sentence saying the guide is drawn while no graphics are present becomes "by default" and mentions the new options, so it stays true.

A test should pin down the following. With a 480x640 camera info and a 1080x1440 canvas, after one onDraw getGuideRect equals (308, 206, 770, 824). Before any draw it is empty, and isInsideGuide returns false. The centre is inside and the corner is outside. GUIDE_NEVER draws no oval on an empty overlay. GUIDE_ALWAYS draws the oval even with a graphic added. setGuideColor with alpha 256 or -1 throws, as does setGuideMode with 3.

@@ -16,8 +16,9 @@
 /**
  * A view which renders a series of graphics as overlays on top of an associated preview
  * (i.e., the camera preview).  The creator can add graphics objects and remove them,
- * triggering the appropriate drawing and invalidation within the view. While no graphics
- * are present, an oval guide is drawn.<p>
+ * triggering the appropriate drawing and invalidation within the view. By default, while no
+ * graphics are present, an oval guide is drawn. When the guide is drawn and in which color can
+ * be changed, and its bounds in view pixels can be read back to check a face against it.<p>
  * <p>
  * Graphics are expressed in terms of the preview size and scaled to the canvas size.
  */
@@ -37,6 +38,27 @@
     public int imageHeight;
     public int facing = CameraSource.CAMERA_FACING_BACK;
 
+    /**
+     * Draw the oval guide only while no graphics are present. This is the default.
+     */
+    public static final int GUIDE_WHEN_EMPTY = 0;
+    /**
+     * Draw the oval guide on every frame, beneath any graphics.
+     */
+    public static final int GUIDE_ALWAYS = 1;
+    /**
+     * Never draw the oval guide.
+     */
+    public static final int GUIDE_NEVER = 2;
+
+    private int guideMode = GUIDE_WHEN_EMPTY;
+    private int guideColor = Color.WHITE;
+    private int guideAlpha = 90;
+    /**
+     * Bounds of the oval guide in view pixels, as computed by the last onDraw. Guarded by lock.
+     */
+    private final RectF guideRect = new RectF();
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -97,6 +119,60 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses when the oval guide is drawn: GUIDE_WHEN_EMPTY, GUIDE_ALWAYS or GUIDE_NEVER.
+     */
+    public void setGuideMode(int mode) {
+        if (mode != GUIDE_WHEN_EMPTY && mode != GUIDE_ALWAYS && mode != GUIDE_NEVER) {
+            throw new IllegalArgumentException("Unknown guide mode: " + mode);
+        }
+        synchronized (lock) {
+            this.guideMode = mode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the guide color. The alpha (0 to 255) replaces the alpha carried by color.
+     */
+    public void setGuideColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        synchronized (lock) {
+            this.guideColor = color;
+            this.guideAlpha = alpha;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the guide bounds in view pixels as of the last draw. The rect is empty
+     * until the overlay has been drawn with a non-zero preview width and height.
+     */
+    public RectF getGuideRect() {
+        synchronized (lock) {
+            return new RectF(guideRect);
+        }
+    }
+
+    /**
+     * Tells whether a point in view pixels lies inside the oval guide (not merely its bounding
+     * rect) as of the last draw. Always false while the guide bounds are empty.
+     */
+    public boolean isInsideGuide(float x, float y) {
+        synchronized (lock) {
+            if (guideRect.isEmpty()) {
+                return false;
+            }
+            float radiusX = guideRect.width() / 2f;
+            float radiusY = guideRect.height() / 2f;
+            float dx = (x - guideRect.centerX()) / radiusX;
+            float dy = (y - guideRect.centerY()) / radiusY;
+            return dx * dx + dy * dy <= 1f;
+        }
     }
 
     public float scaleX(float horizontal) {
@@ -130,21 +206,20 @@
             float left = 2f * cellWidth;
             float right = left + cellWidth * 3f;
             float bottom = top + top * 3f;
-
-            // with no graphics, draw an oval guide for the face
-            if (graphics.isEmpty()) {
-                paint.setColor(Color.WHITE);
-                paint.setAlpha(90);
+            // kept on every frame, even when the guide is not drawn, so it can be queried
+            guideRect.set(left, top, right, bottom);
+
+            // draw an oval guide for the face: by default only while no graphics are present
+            boolean drawGuide = guideMode == GUIDE_ALWAYS
+                    || (guideMode == GUIDE_WHEN_EMPTY && graphics.isEmpty());
+            if (drawGuide) {
+                // setColor also sets alpha, so the explicit alpha must come after it
+                paint.setColor(guideColor);
+                paint.setAlpha(guideAlpha);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(scaleX(strokeWidth));
 
-                canvas.drawOval(
-                        new RectF(
-                                left,
-                                top,
-                                right,
-                                bottom),
-                        paint);
+                canvas.drawOval(guideRect, paint);
 
                 String graphicsLabel = "Face RECT: " +
                         "LEFT[" + left + "] " +
